The satchel operations screen always lists every operation, so a screen that cares about one kind, such as signatures, cannot open it narrowed down. Let the caller pass an optional "operationType" intent extra holding a type key; without it, or with "0", everything is listed as today.

The loop in initViews copies every entry of the operations table into the list, whatever its type, and nothing about the launch influences that. Each operation already carries a typeKey, which the report screen uses to look up a type label, so the information needed to narrow the list is there. What is missing is a way for the opening screen to state which type it wants.

An intent extra suits this better than another static field beside operations. A static value would outlive the screen and could silently narrow the next, unrelated opening. SatchelDeltaHandler builds a plain intent for this screen, probably with no extras, so it keeps getting the full list. I treat "0" like a missing extra, so a caller offering an "all" choice can pass its key straight through.

The tap handler has to change too, because it assumes that row position plus one is the key. Take three operations with types "1", "3" and "1". Today they fill rows 0, 1 and 2, and tapping row 1 opens key 2. With "1" requested, the rows hold keys 1 and 3, and the old arithmetic would open key 2 for row 1, an operation that is not even listed. I therefore record the key of each row as it is added, so row 1 gives key 3. I could read the operation from the row list instead, but going through the table keeps the present lookup at tap time and its null check intact.

A type that no operation has gives an empty list, with no message. The position value on each operation is left alone, so if the adapter shows it as a row number, a narrowed list will probably show the full-list numbers; that still has to be checked. Tests should pin down the missing extra, "0", a matching type with a gap in the keys including the tap on the later row, and a type with no matches.

@@ -41,6 +41,12 @@
      */
     public static Hashtable<Integer, SatchelOperation> operations = new Hashtable<>();
 
+    /**
+     * Optional string extra with the type key of the operations to list. Without it, or with "0",
+     * every operation is listed.
+     */
+    public static final String EXTRA_OPERATION_TYPE = "operationType";
+
 
     @Override
     public boolean hasActionButton() {
@@ -62,12 +68,18 @@
     public void initViews() {
         super.initViews();
         ArrayList<SatchelOperation> satchelOperations = new ArrayList<>();
-        // Copies operations in key order: with three entries, keys 1, 2 and 3 become rows 0, 1 and
-        // 2.
+        final ArrayList<Integer> rowKeys = new ArrayList<>();
+        String typeFilter = getIntent().getStringExtra(EXTRA_OPERATION_TYPE);
+        boolean showAll = typeFilter == null || typeFilter.equals("0");
+        // Copies operations in key order, skipping other types when one is requested; rowKeys holds
+        // the key behind each row.
         for (int i = 0; i < operations.size(); i++) {
             SatchelOperation operation = operations.get(i + 1);
             operation.position = operation.position;
-            satchelOperations.add(operation);
+            if (showAll || typeFilter.equals(operation.typeKey)) {
+                satchelOperations.add(operation);
+                rowKeys.add(i + 1);
+            }
         }
         SatchelOperationAdapter adapter = new SatchelOperationAdapter(satchelOperations, this, R.layout.view_satchel_more);
         listView.setAdapter(adapter);
@@ -76,8 +88,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row position plus one is the key, mirroring the loop in initViews.
-                SatchelOperationReportActivity.info = operations.get(position + 1);
+                // The key comes from rowKeys, as a filtered list leaves gaps between keys.
+                SatchelOperationReportActivity.info = operations.get(rowKeys.get(position));
                 // No screen opens when the key has no operation.
                 if (SatchelOperationReportActivity.info != null) {
                     startActivity(new Intent(SatchelOperationListActivity.this, SatchelOperationReportActivity.class));
